The system-font and default-text rows in this class repeat the same drawing logic almost line for line. Each reads the setting, checks whether the state changed, remembers a click callback and draws the option row. The only differences are the icon, the label, whether the row is selected by a true or a false setting, and which click callback it keeps. The copies can drift apart silently. Callers also have to pass a bare byte to choose a row. Both rows should be drawn one shared way, and the kinds should have names. Every byte that works today must draw exactly what it draws now.

Kind 0 and the default branch each run the same sequence once the composer lets them execute. They read the boolean from `state.j`, call `changed(state)`, fetch `rememberedValue()`, rebuild a `BooleanOptionClick` when the state changed or the slot still holds `empty`, and then call `PagingKt.c` with an icon, a label, a zero, the composer, the callback and a selected flag. The two copies differ in only four inputs. The icon is `R.drawable.system_font` or `R.drawable.match_case`. The label is `R.string.system` or `R.string.default_text`. The callback byte is 1 or 2. The selected flag is the stored value for system font and its negation for default text. Everything else is duplicated, apart from the comments that explain the remembering, which only the system-font branch has.

This duplication is the weakness. The two rows are a pair: with the same state exactly one of them must be selected. That guarantee currently rests on two branches that happen to agree. If someone later changes how the callback is remembered, or how the value is read, in one branch only, the pair can break without any compile error. The second problem is at the call sites. One caller builds the full-screen row with `SearchOptionComposable(fullScreenSetting, 1.toByte())`. Nothing says what 1 means, and nothing says that any byte other than 0 or 1 falls through to the default-text row.

I am pulling the shared part into one private static routine, `renderOption`. It takes the composer, the state, a `selectedWhen` boolean, the icon and label resource ids, and the callback byte. It computes `selected` as the stored value compared with `selectedWhen`. It then does the same changed-or-empty check as today, keeps a `BooleanOptionClick(state, clickKind)` when it has to rebuild, and calls `PagingKt.c` with the same argument order. It compares against `ComposerEmpty.EMPTY` directly instead of the local `empty` alias, because the routine does not live inside `h`. The system-font branch passes true with its icon, label and byte 1. The default-text branch passes false with its icon, label and byte 2.

Describing selection as "equals `selectedWhen`" rather than passing a ready-made boolean is deliberate. It puts the mutual-exclusion rule in one place. Both rows read the same value, and one asks for true while the other asks for false, so they cannot both be selected. Take a stored value of true. Today system font gets `booleanValue = true` and default text gets `booleanValue3 = !true = false`. With the shared routine, system font gets `true == true`, which is true, and default text gets `true == false`, which is false. With a stored value of false the results flip the same way in both versions: system font false, default text true. The results are identical. Only the place where the rule lives changes.

I keep the call order inside the routine exactly as it is now: read the value, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then draw. Compose memoizes by position. Each executing branch still touches one changed check and one remembered slot in the same sequence, so the slot layout does not shift. A row that had remembered a callback before keeps reusing it on the next recomposition. The callback bytes also stay 1 and 2, so each row still gets its own distinct `BooleanOptionClick`.

I considered two broader versions and chose neither. One merges kind 0 and the default into a single case and picks the icon, label and byte with ternaries keyed on `kind`. That hides the mapping from a kind to what it draws, and it still needs a special rule so that unknown bytes pick the default-text values. The other lifts the whole preamble into the routine too: the scope cast, the flag test `(intValue & 17) != 16`, `shouldExecute` and `skipToGroupEnd`. That reaches much further for little gain. It would also have to handle the differing scope types, since the option rows cast to `LazyItemScope`. Leaving the gate in each branch keeps the skip path visible where it happens, and the routine stays about drawing only.

The toggle kind stays out of the routine. As the class comment says, it draws a titled toggle with a description rather than an option row. It probably uses its own setter type and draw call, so forcing it into the same shape would need flags that only it uses. It only gets a name for its case label.

For the names, I add three public byte constants: `KIND_SYSTEM_FONT = 0`, `KIND_FULLSCREEN_TOGGLE = 1` and `KIND_DEFAULT_TEXT = 2`. They are compile-time constants, so they work as case labels in the switch over the int `i`. I add static factories `systemFontOption`, `fullScreenToggle` and `defaultTextOption`, each calling the existing constructor with the matching constant. The constructor and the public fields `settings` and `kind` stay as they are. The Kotlin caller that passes `1.toByte()` keeps compiling and keeps getting the full-screen toggle, because 1 is still what `KIND_FULLSCREEN_TOGGLE` holds. Callers can move to the factory when convenient.

The fallback for unknown bytes stays. I label the last case `case KIND_DEFAULT_TEXT:` directly above `default:`, so 2 is documented while 3, 7 or -1 still reach the same body. For example, a kind of 7 today skips case 0 and case 1 and draws `R.drawable.match_case` with `R.string.default_text`. Afterwards it matches neither constant label and still lands on that same body. The javadoc on `KIND_DEFAULT_TEXT` says that unknown kinds draw this row too, so the behaviour is stated rather than left as a surprise.

Comments need care. The long comment in the system-font branch about rebuilding the callback moves into the routine. The comment naming bytes 1 and 2 as the two distinct callbacks moves with it, reworded so it no longer says "this option". The negation comment in the default branch no longer matches code that passes false instead of negating. I replace it with a short note that passing false selects the row when the setting is false, which keeps it exclusive with the system-font row. The class comment gets a sentence saying the kinds are named and the two option rows share one drawing routine. Its existing lines remain true.

A test should pin down the following. For a stored true, the system-font row is drawn selected and the default-text row unselected, and the reverse for a stored false. The system-font row remembers a `BooleanOptionClick` with byte 1 and the default-text row one with byte 2. A second recomposition with the same state reuses the remembered callback instead of building a new one. A kind outside 0 to 2 draws the default-text row. Each factory yields an instance whose `kind` equals its constant and whose `settings` is the state passed in.

Nothing about the gate changes. The flags test, the `shouldExecute` calls with `intValue & 1`, and the `skipToGroupEnd` calls sit outside the new routine and are not touched. The composer still skips each branch in exactly the cases it does now.

@@ -3,7 +3,9 @@
  * the system-font option, selected when the setting is true. Kind 1 draws a titled toggle with a
  * description. Any other kind draws the default-text option, selected when the setting is false.
  * Each body skips when the composer allows it. Each keeps its click callback remembered and
- * rebuilds it only when the state object changes or nothing is stored yet.
+ * rebuilds it only when the state object changes or nothing is stored yet. The kinds have named
+ * constants and factory methods. The two option rows share one drawing routine that differs only
+ * in icon, label, which stored value selects the row and which click callback it remembers.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
     public final BooleanSettingState settings;
     public final byte kind;
 
+    /** Draws the system-font option, selected when the setting is true. */
+    public static final byte KIND_SYSTEM_FONT = 0;
+    /** Draws the titled full-screen toggle with its description. */
+    public static final byte KIND_FULLSCREEN_TOGGLE = 1;
+    /** Draws the default-text option, selected when the setting is false. Unknown kinds draw this too. */
+    public static final byte KIND_DEFAULT_TEXT = 2;
+
     public SearchOptionComposable(BooleanSettingState settings, byte kind) {
         this.kind = kind;
         this.settings = settings;
+    }
+
+    public static SearchOptionComposable systemFontOption(BooleanSettingState settings) {
+        return new SearchOptionComposable(settings, KIND_SYSTEM_FONT);
+    }
+
+    public static SearchOptionComposable fullScreenToggle(BooleanSettingState settings) {
+        return new SearchOptionComposable(settings, KIND_FULLSCREEN_TOGGLE);
+    }
+
+    public static SearchOptionComposable defaultTextOption(BooleanSettingState settings) {
+        return new SearchOptionComposable(settings, KIND_DEFAULT_TEXT);
     }
 
     @Override // unnamed.ContentRenderer
@@ -29,7 +50,7 @@
         Object empty = ComposerEmpty.EMPTY;
         BooleanSettingState state = this.settings;
         switch (i) {
-            case 0:
+            case KIND_SYSTEM_FONT:
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -40,25 +61,12 @@
                 boolean shouldRender = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
-                    boolean booleanValue = ((Boolean) state.j.getValue()).booleanValue();
-                    boolean changed = composerImpl.changed(state);
-                    Object callback = composerImpl.rememberedValue();
-                    // The callback is rebuilt when the composer reports a different state instance
-                    // or nothing was remembered. Otherwise the earlier instance is reused across
-                    // recompositions.
-                    if (changed || callback == empty) {
-                        // Byte 1 and byte 2 of BooleanOptionClick are the two distinct callbacks
-                        // bound to the same state, one for this option and one for the
-                        // default-text option.
-                        callback = new BooleanOptionClick(state, (byte) 1);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-                    PagingKt.c(R.drawable.system_font, R.string.system, 0, composerImpl, (ActionCallback) callback, booleanValue);
+                    renderOption(composerImpl, state, true, R.drawable.system_font, R.string.system, (byte) 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_FULLSCREEN_TOGGLE:
                 ColumnScope scope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -84,6 +92,7 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_DEFAULT_TEXT:
             default:
                 LazyItemScope scope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -92,21 +101,33 @@
                 boolean shouldRender3 = (intValue3 & 17) != 16;
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute(shouldRender3, intValue3 & 1)) {
-                    // The value is negated, so with the same state this option and the system-font
-                    // option are never selected together. A true setting selects only system font,
-                    // and a false one selects only default text.
-                    boolean booleanValue3 = !((Boolean) state.j.getValue()).booleanValue();
-                    boolean changed3 = composerImpl3.changed(state);
-                    Object callback3 = composerImpl3.rememberedValue();
-                    if (changed3 || callback3 == empty) {
-                        callback3 = new BooleanOptionClick(state, (byte) 2);
-                        composerImpl3.updateRememberedValue(callback3);
-                    }
-                    PagingKt.c(R.drawable.match_case, R.string.default_text, 0, composerImpl3, (ActionCallback) callback3, booleanValue3);
+                    // Passing false selects this row when the setting is false, so with the same state
+                    // it and the system-font option are never selected together.
+                    renderOption(composerImpl3, state, false, R.drawable.match_case, R.string.default_text, (byte) 2);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Draws one option row bound to the setting. The row is selected when the stored value equals
+     * selectedWhen, so the system-font row passes true and the default-text row passes false, and
+     * the two are never selected together. The callback is rebuilt when the composer reports a
+     * different state instance or nothing was remembered. Otherwise the earlier instance is reused
+     * across recompositions.
+     */
+    private static void renderOption(Composer composer, BooleanSettingState state, boolean selectedWhen, int iconRes, int labelRes, byte clickKind) {
+        boolean selected = ((Boolean) state.j.getValue()).booleanValue() == selectedWhen;
+        boolean changed = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            // Byte 1 and byte 2 of BooleanOptionClick are the two distinct callbacks bound to the
+            // same state, one for the system-font option and one for the default-text option.
+            callback = new BooleanOptionClick(state, clickKind);
+            composer.updateRememberedValue(callback);
+        }
+        PagingKt.c(iconRes, labelRes, 0, composer, (ActionCallback) callback, selected);
+    }
 }
